The class that replays a dictionary entry card is hard to check by eye. Its constructor takes fourteen values under names such as z, z2, clickAction3 and i2, which say nothing about the fields they fill, and invoke copies every captured field into another set of such names before calling the card. Several neighbours share a type, so a swap would compile and go unnoticed. Make it readable end to end, and record where the calling screen's terms differ from the field names. Behaviour, public field names, and constructor types and order must stay the same.

The class has one job: hold the arguments of a DictionaryEntryCard call and hand them back in the same positions when invoke runs with a composer. The only thing that can go wrong in such a class is position. A value that lands in the wrong field, or leaves in the wrong slot, breaks the card quietly, so the code should make position easy to verify. At present it does the opposite.

The constructor signature uses names like z, str, j, callback and clickAction2, and the body maps each of them to a field with a real name. To confirm that onCopy gets the right value I have to count: clickAction3 is the third Function0, and onCopy is the third Function0 assignment. Then invoke does it all again. It reads each field into a local with the same uninformative name and passes those locals on, so the reader decodes the mapping a second time in reverse. The two flag results are called iE0 and iE02, which differ by one character and are the last two arguments.

The compiler offers little help here. Four consecutive parameters are Function0, two more are raw Function1, three are boolean and two are int. If this.onEdit were assigned clickAction2 and this.onDelete were assigned clickAction, everything would still compile, and the edit and delete actions would trade places on replay only. The present lines do have the order right; the trouble is that it takes work to see that they do.

The plan is to use one vocabulary throughout. Each constructor parameter takes the name of the field it fills, so every assignment has the form this.onCopy = onCopy and a mismatch stands out at once. In invoke the twelve intermediate locals serve no purpose, since the fields are final and each local is read exactly once. Passing this.entry, this.selected and the rest straight to the card lets the call be compared with the field order directly. The flag results become changed and defaults, matching changedFlags and defaultFlags.

There is a second source of confusion that parameter names alone do not cure. The screen that constructs this object passes its own editing, editText, backgroundColor, actionsVisible and onEditTextChange in the positions stored as selected, label, revision, expanded and onSelect. A long called revision that really carries a background colour is a trap for anyone debugging the card. Renaming the fields would be the tidier cure, but they are public and other code may read them, so I keep the names and put the correspondence in a comment beside them. I limit that comment to these five, because I am sure of them; whether the later callbacks also go by other names on the screen side still has to be checked.

I considered grouping the callbacks into a small holder object, which would shorten the signature. That would alter the constructor for its caller and only move the positional question into another class. Changing parameter names is safe by comparison: Java callers pass arguments by position, so the existing construction keeps compiling as long as types and order are untouched, and they are. It does mean that a caller can still swap two Function0 arguments; this work makes the inside of the class checkable, not the outside.

Take a wrapper built with selected true, expanded false, showDivider true, an edit action A, a delete action B and changed flags 6. Under the present lines, true goes through z, false through z2, true through z3, A through clickAction and B through clickAction2, and the card receives A in seventh place and B in eighth. The flags become 6 | 1, which is 7, and go into updateChangedFlags. Under the new lines the card receives the same values in the same places, and updateChangedFlags still gets 7. Only the names in between differ.

Details that must survive: the lowest bit is forced on for the changed word only, and the default word is converted as stored. The conversions still happen in that order, before the card is called, and the return value is still Unit.INSTANCE. The fields are now read while the call's arguments are evaluated, slightly later than before, but they cannot change after construction, so this is not observable. Since parameters now shadow fields, the this prefix on each assignment matters; leaving it out on a final field fails to compile, so that slip cannot get through.

A test worth having would build the wrapper with a distinct object for every callback and opposite values for neighbouring booleans, then check that each public field holds the argument from its own position. Distinct values are the point, because identical lambdas would hide a swap. Checking the card call itself probably needs a composer or a stand-in for the static function, so I would treat that as a separate step and compare the argument order by reading, which the shared names now make quick.

@@ -3,6 +3,8 @@
  * construction, so the card can be composed again by calling this lambda with only a composer.
  * Every field is handed back unchanged except the two flag words, which pass through
  * updateChangedFlags. The second invoke argument is ignored.
+ * Constructor parameters, fields and the card call share one order and one set of names, so a
+ * swapped pair of same-typed arguments can be spotted by reading.
  */
 package app.dictionary2;
 
@@ -19,6 +21,9 @@
 
 public final class DictionaryEntryRowWrapper implements Function2 {
     public final DictionaryEntry entry;
+    // The calling screen knows the next five under other names: selected is its editing, label its
+    // editText, revision its backgroundColor, expanded its actionsVisible and onSelect its
+    // onEditTextChange.
     public final boolean selected;
     public final String label;
     public final long revision;
@@ -37,21 +42,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public DictionaryEntryRowWrapper(DictionaryEntry dictionaryEntry, boolean z, String str, long j, boolean z2, Function1 callback, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, boolean z3, Function1 callback2, int i, int i2) {
-        this.entry = dictionaryEntry;
-        this.selected = z;
-        this.label = str;
-        this.revision = j;
-        this.expanded = z2;
-        this.onSelect = callback;
-        this.onEdit = clickAction;
-        this.onDelete = clickAction2;
-        this.onCopy = clickAction3;
-        this.onShare = clickAction4;
-        this.showDivider = z3;
-        this.onLongPress = callback2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public DictionaryEntryRowWrapper(DictionaryEntry entry, boolean selected, String label, long revision, boolean expanded, Function1 onSelect, Function0 onEdit, Function0 onDelete, Function0 onCopy, Function0 onShare, boolean showDivider, Function1 onLongPress, int changedFlags, int defaultFlags) {
+        this.entry = entry;
+        this.selected = selected;
+        this.label = label;
+        this.revision = revision;
+        this.expanded = expanded;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onCopy = onCopy;
+        this.onShare = onShare;
+        this.showDivider = showDivider;
+        this.onLongPress = onLongPress;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -60,21 +65,11 @@
         // The lowest bit is forced on in the changed flags before conversion, while the default
         // flags are converted as stored; for example stored changed flags 6 become 7 before
         // updateChangedFlags.
-        int iE0 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-        int iE02 = ComposeUpdater.updateChangedFlags(this.defaultFlags);
-        DictionaryEntry dictionaryEntry = this.entry;
-        boolean z = this.selected;
-        String str = this.label;
-        long j = this.revision;
-        boolean z2 = this.expanded;
-        Function1 callback = this.onSelect;
-        Function0 clickAction = this.onEdit;
-        Function0 clickAction2 = this.onDelete;
-        Function0 clickAction3 = this.onCopy;
-        Function0 clickAction4 = this.onShare;
-        boolean z3 = this.showDivider;
-        Function1 callback2 = this.onLongPress;
-        DictionaryScreens.DictionaryEntryCard(dictionaryEntry, z, str, j, z2, callback, clickAction, clickAction2, clickAction3, clickAction4, z3, callback2, composer, iE0, iE02);
+        int changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+        int defaults = ComposeUpdater.updateChangedFlags(this.defaultFlags);
+        DictionaryScreens.DictionaryEntryCard(this.entry, this.selected, this.label, this.revision, this.expanded,
+                this.onSelect, this.onEdit, this.onDelete, this.onCopy, this.onShare, this.showDivider, this.onLongPress,
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
